In the member list, a member's missing day text is only ever asked for when that member's first full reply arrives, and only for the day selected at that moment. If that day has text, switching to a day without any leaves the member blank, and nothing is requested. When the list is refreshed for another day, members whose text for it is missing should be asked for, as should listed members whose later replies leave the selected day empty. Keep it to one follow-up per member until reset, and send none for members no longer on the list.

The reply handler decides about the follow-up in one spot. After the day cells are filled it reads the item's initialized flag into wasInitialized, sets the flag, and sends message 5 for the key only if the flag was false and getDayText(filterStatus) is empty. The flag therefore does two jobs. It says that a full reply has been applied, and it also says that the chance to ask for more has been used up.

Those are different facts, and the gap comes from mixing them. A member whose first reply has text for the selected day uses up the chance without anything being sent. From then on wasInitialized is true on every reply, so the condition can never hold again for that item, whichever day is selected later.

The day does change during use. The attendance view calls setFilterStatus with an index and then refreshItems. At present refreshItems only fetches each item through getUserItem and appends it to the display. It never looks at whether the item has anything for the newly selected day, so a blank stays blank unless some unrelated reply happens to bring the text.

Take a member "u1" with day 0 selected, whose first enabled reply makes getDayText(0) return "A" and leaves getDayText(3) empty. Under the present lines wasInitialized is false but the text is not empty, so nothing is sent and the flag becomes true. The view then selects 3 and refreshes, and nothing is sent. A second reply that still lacks day 3 finds wasInitialized true, so again nothing is sent.

Under the new lines the first reply also sends nothing, because "A" is there. The difference is that nothing is recorded as asked either. When refreshItems runs with 3 selected, the item is initialized, getDayText(3) is empty and "u1" is not in requestedNames, so one message 5 goes out for "u1". Selecting day 4 afterwards, also empty, sends no second one.

The opposite case must keep its present result. If "u2" has an empty text for day 0 on its first enabled reply, the present code sends one request at once, and so does the new code. If the answer still has nothing for day 0, the present code stops because of the flag, and the new code stops because requestedNames already holds "u2". This matters, because without a record of what was asked, an empty answer would trigger another request, and the two sides could go on for ever.

I considered recording the asked days per member, so that every newly selected empty day could send its own request. The message argues against it. createWithTextFlag takes 5, the key and true, with no day in it, so a second request for the same member would be identical to the first. Its answer probably covers the same days as before. Many members have days that are simply empty, and asking once for each of them would only multiply traffic. One request per member, sent when an empty selected day is first met, is the right limit.

Another option is to clear the initialized flag whenever the day changes, which would make the old condition true again. That would misstate the item, since its data has arrived, and any other reader of the flag would be misled. It would also leave the request waiting for the next reply, which may not come while the user looks at the blank row. A separate set of names leaves the flag with its single plain meaning.

The request belongs in refreshItems and not in setFilterStatus. The view already refreshes right after choosing a day, and refreshItems is also the point where the name list is read again. A member who was taken off, missed a day switch and was put back is therefore covered by the same step. I run the check as a second pass after the display is rebuilt, so the list is complete before anything is sent. The cost is that a caller who only sets the day and does not refresh gets no request at that moment, which fits how the display already behaves.

To send from there the manager needs the activity, which today reaches only the callback as a parameter of registerListListener. I keep it in a field when the listener is registered. The constructor also calls refreshItems, before any registration, so a missing activity has to mean that nothing is sent. No data is lost by that, because an item without a full reply is skipped anyway and the handler deals with it when the reply arrives.

Items that are not initialized yet must stay out of the refresh pass. Their text is empty only because nothing has arrived, and asking at that point would spend the member's single follow-up before the ordinary reply had a chance to supply the day. The isInitialized check in the shared helper takes care of this. In the handler the flag is set just before the helper is called, so the check passes there.

Since the handler now considers every enabled reply and not only the first, members who have been deleted need care. Their items probably stay in the cache, so a late reply can still match one of them. Asking about somebody who is no longer on the list is pointless, so the handler checks nameList first. This does differ from today in one case: a member deleted before the first reply no longer causes a follow-up. If the name comes back, the next refreshItems asks for it when needed.

The reset method has to forget the asked names together with the cached items, otherwise the record would outlive the data it describes. It also lets go of the activity, as it already does with the name list. The existing null tests around the other collections suggest that reset may run early, perhaps from the superclass constructor, before field initializers have run, so I treat the new set the same way. The header comment has to change too, because it ties the follow-up to a first-time item.

A test should register the listener with a recording activity and deliver a reply with text for day 0 only. It should expect no message then, exactly one message 5 after selecting day 3 and refreshing, and none after a further refresh or another empty day. It should also pin the immediate request when the first selected day is empty, the absence of a request for an item with no full reply yet, and the absence of one for a deleted member. A refresh before registration should build the display and send nothing.

@@ -2,8 +2,11 @@
  * Shows members for a name list supplied at construction and lets MemberAdapter delete them. The
  * display list is rebuilt from nameList by refreshItems, and onMemberDelete removes a key from
  * both the display list and nameList. Message 2 sub-command 3 replies fill cached items the same
- * way as in the other list managers; the follow-up request for a first-time item depends on
- * getDayText(filterStatus). After reset, nameList is null, so refreshItems leaves the list empty.
+ * way as in the other list managers. A listed member whose getDayText(filterStatus) is empty
+ * after an enabled reply gets one follow-up request; the check runs when a reply arrives and
+ * again in refreshItems, so selecting another day and refreshing also finds missing texts. There
+ * is at most one follow-up per member until reset. After reset, nameList is null, so refreshItems
+ * leaves the list empty.
  */
 package com.norraVik.objmgr.attendance;
 
@@ -18,8 +21,10 @@
 import com.norraVik.processPM.ItemListMessage;
 import com.norraVik.viewData.AttendanceDayMapViewData;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按给定名单显示、可删除成员的列表
@@ -32,6 +37,13 @@
     private HashList<String, AttendanceDayMapViewData> displayItems = null;
 
     private List<String> nameList = null;
+
+    // Names already asked for with a follow-up request. Kept apart from the initialized flag of
+    // the item, which only says that an enabled reply has been applied.
+    private Set<String> requestedNames = new HashSet<String>();
+
+    // Set by registerListListener; before that no follow-up request can be sent.
+    private BaseActivity activity = null;
     
     public ProcessListObjMgr(List<String> src){
     	// Kept by reference, so deletions made here change the caller's list, and the caller's own
@@ -63,6 +75,39 @@
             AttendanceDayMapViewData item = getUserItem(key);
             displayItems.append(key, item);
         }
+        // A separate pass, so the display is complete before anything is sent. After
+        // setFilterStatus this is where texts missing for the new day are noticed.
+        requestMissingDays();
+    }
+
+    /** 检查名单中的全部成员，缺少当前日期内容时发出请求 */
+    private void requestMissingDays(){
+        if (activity == null) {
+            // Called from the constructor, or no listener is registered yet. Nothing is lost:
+            // the reply handler makes the same check when the data arrives.
+            return;
+        }
+        for(String key: nameList){
+            requestDaysIfMissing(key, getUserItem(key));
+        }
+    }
+
+    /** 成员缺少当前日期的内容时请求一次 */
+    private void requestDaysIfMissing(String key, AttendanceDayMapViewData item){
+        // Without an enabled reply the text is empty only because nothing has arrived yet.
+        if (!item.isInitialized()) {
+            return;
+        }
+        // filterStatus is 0 unless setFilterStatus was called.
+        if (!TextUtils.isEmpty(item.getDayText(filterStatus))) {
+            return;
+        }
+        // The request names the member but no day, so repeating it for another empty day would
+        // send the same message again. This also stops an empty answer from causing a new request.
+        if (!requestedNames.add(key)) {
+            return;
+        }
+        activity.sendMessage(ItemListMessage.createWithTextFlag(5, key, true));
     }
     @Override
     public void onMemberDelete(String key){
@@ -86,6 +131,9 @@
 
     /** 注册监听器 */
     public void registerListListener(BaseActivity activity) {
+        // Kept so that refreshItems can send follow-up requests as well, not only the reply
+        // handler below.
+        this.activity = activity;
         activity.addMessageHandler(2, new ListenerDispatcher.ListenerCallback() {
             @Override
             public void onMessage(Message msg) {
@@ -118,13 +166,11 @@
                         for(int k = 0; k < cellnum; k++) {
                             item.getOrCreateDayItem(pm.getCellValue(i, k)).setTitle(pm.getCellNote(i, k));
                         }
-                        // Read before the flag is set, so at most one follow-up request per item
-                        // until reset clears the cache.
-                        boolean wasInitialized = item.isInitialized();
                         item.setInitialized(true);
-                        // filterStatus is 0 unless setFilterStatus was called.
-                        if(!wasInitialized && TextUtils.isEmpty(item.getDayText(filterStatus))) {
-                            activity.sendMessage(ItemListMessage.createWithTextFlag(5, key, true));
+                        // The cache may still hold members deleted from the list. Nothing is
+                        // requested for them; a name put back is checked by refreshItems.
+                        if(nameList != null && nameList.contains(key)) {
+                            requestDaysIfMissing(key, item);
                         }
                         needRefresh = true;
                     }
@@ -145,6 +191,11 @@
         if (this.userItems != null) {
             this.userItems.clear();
         }
+        // The record of follow-up requests goes together with the items it describes.
+        if (this.requestedNames != null) {
+            this.requestedNames.clear();
+        }
+        this.activity = null;
         // Dropping the list reference means a later refreshItems produces an empty display.
         this.nameList = null;
     }
